In an invoice item row, the quantity and unit price on the left and the subtotal on the right always take 150 units of width each, however short their texts are. On a narrow phone that leaves the discount between them only a sliver, so a larger discount amount cannot be shown in full even when there is plenty of blank space beside it. Please give the discount the space its neighbours do not need. Rows without a discount should keep their present column widths. If a text in the bottom row still does not fit, it should visibly end in an ellipsis, so that nobody misreads a cut amount.

The bottom row is a horizontal chain: the colour bar, a gap of 3, `labelCountUnitPrice`, `labelDiscount` and `labelSubtotle`, with no space between the three labels. The two outer labels are given `width(150)` once, in `init`, and the discount label gets whatever remains. Nothing relates those widths to the texts shown, so the middle label pays for space that its neighbours often leave blank.

The numbers show how tight this is. In a row 360 wide, the bar takes 2, the gap takes 3 and the outer labels take 300, which leaves 55 for the discount before the margins at the row's edges are subtracted. A short amount may just fit in that, but one in the thousands with a currency sign probably does not. The labels are also only 20 high, so a text that wraps has no room for its second line, and the reader gets no hint that part of the amount is missing.

The information needed to divide the row better only exists once an item is bound, because the widths depend on its texts. So I keep 150 as the starting width and as the upper limit, and let `updateView` fit the outer labels after all texts are set. For each of them I measure the text with the label's own `paint`, so its font and size are taken into account, then add the label's horizontal padding and a small gap of 6. The gap matters because the chain puts 0 between the labels, and tightly fitted texts would otherwise touch.

Take an item with a discount whose quantity text measures 90 and whose subtotal measures 60, with no padding on the labels. Today both labels are 150 wide and the discount has the 55 from above. With fitted widths they become 96 and 66, and the same 360 wide row has 193 left in the middle, again before the edge margins. If the quantity text measures 148 instead, adding the gap gives 154, which is capped at 150. That label is then exactly as wide as now and its text still fits, while the discount still gains from the shorter subtotal.

A simpler idea is to lower the fixed 150 to some smaller constant. That would only move the problem, because a long quantity text or a large subtotal that fits today would then be cut. Giving both outer labels the same fitted width is another option, and it would keep the discount centred between equal columns. However, one long quantity text would then also keep the subtotal's blank space out of reach. I prefer separate widths, and accept that the centre of the discount can shift a little from row to row.

For an item without a positive discount there is nothing to show in the middle, so both outer labels go back to 150. This has to happen on every call, not only when a discount is present. The cell is used through a view holder, so the same instance is probably bound to different items over time. Without the reset, a row without a discount could inherit the narrow labels of an earlier item. I compare the new width with the one already in the layout parameters, so rebinding a row with unchanged widths does not ask for another layout for that reason.

Units need some care. `measureText` returns pixels, while the 150 and the 6 are density-independent, so I multiply those two by the display density and work in pixels from there. At a density of 2 the limit is 300 pixels and the gap is 12. I round the measured width up, because losing a fraction of a pixel could be enough to make the text wrap. An empty quantity text still gets the width of the gap. That is useful because a width of 0 has a special meaning in a constraint layout, where it tells the view to fill the space between its constraints.

Some texts will still be too long, for example with a very large amount or a large system font. For those, the three bottom labels get a maximum of one line and an ellipsis at the end. This also applies to rows without a discount: a quantity text longer than 150 now ends in an ellipsis. That difference is intended, since a visibly shortened amount is safer than one that looks complete. The class description and the comment on the bottom row both need to describe the new sizing.

A test should bind an item with a discount and short texts, and check that both outer labels are narrower than 150 and that the discount label has grown. It should then bind an item without a discount to the same cell and expect 150 again on both sides. A third case with a very long quantity text should confirm that the label stops at 150 and shows an ellipsis. The layout parameters have to be applied by a real layout pass before the discount label's width can be checked.

@@ -1,13 +1,16 @@
 /*
  * Renders one document item as a row 60 high. A thin colour bar runs down the left, a summary of
  * up to two lines sits at the top, and a line with quantity and unit price, discount and subtotal
- * sits under it. updateView stores the item and fills every label. Amounts are formatted with the
- * currency of the document the item belongs to.
+ * sits under it. updateView stores the item, fills every label and fits the bottom row to its
+ * texts. Amounts are formatted with the currency of the document the item belongs to.
  */
 package com.velrivo.invoice
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
+import kotlin.math.ceil
 import yummypets.com.stevia.I
 import yummypets.com.stevia.fillVertically
 import yummypets.com.stevia.height
@@ -31,8 +34,9 @@
         accessoryViewType = AccessoryViewType.None
         contentView.subviews(viewColor, labelSummary, labelCountUnitPrice, labelDiscount, labelSubtotle)
         layout(I - 2 - viewColor - 3 - labelSummary - I)
-        // In the bottom row, count/unit price and subtotal are fixed at 150 wide, and the centered
-        // discount label takes whatever width is left between them.
+        // In the bottom row, count/unit price and subtotal are at most OUTER_LABEL_MAX_WIDTH wide,
+        // and the centered discount label takes whatever width is left between them. When there is
+        // a discount, updateBottomRowWidths narrows the two outer labels to their texts.
         layout(viewColor - 3 - labelCountUnitPrice - 0 - labelDiscount - 0 - labelSubtotle - I)
 
         // Each of the three bottom labels is placed under the summary, so the summary gets the
@@ -43,8 +47,14 @@
 
         viewColor.width(2)
         viewColor.fillVertically()
-        labelCountUnitPrice.width(150)
-        labelSubtotle.width(150)
+        labelCountUnitPrice.width(OUTER_LABEL_MAX_WIDTH)
+        labelSubtotle.width(OUTER_LABEL_MAX_WIDTH)
+
+        // A bottom label has room for one line; a text that is still too long ends in an ellipsis.
+        for (label in listOf<TextView>(labelCountUnitPrice, labelDiscount, labelSubtotle)) {
+            label.maxLines = 1
+            label.ellipsize = TextUtils.TruncateAt.END
+        }
 
         labelCountUnitPrice.height(20)
         labelDiscount.height(20)
@@ -83,5 +93,41 @@
         }
 
         labelSubtotle.text = Currency.currencyText(documentItem.subtotal, documentItem.document.currency)
+
+        updateBottomRowWidths()
+    }
+
+    // Leaves the discount the width that count/unit price and subtotal do not need. Without a
+    // discount both go back to the full width, because the cell may have shown another item before.
+    private fun updateBottomRowWidths() {
+        val density = contentView.resources.displayMetrics.density
+        val maxWidth = (OUTER_LABEL_MAX_WIDTH * density).toInt()
+        val gap = (OUTER_LABEL_GAP * density).toInt()
+
+        for (label in listOf<TextView>(labelCountUnitPrice, labelSubtotle)) {
+            val labelWidth = if (documentItem.discount > 0.0) {
+                minOf(maxWidth, textWidth(label) + gap)
+            } else {
+                maxWidth
+            }
+
+            val params = label.layoutParams
+            if (params.width != labelWidth) {
+                params.width = labelWidth
+                label.layoutParams = params
+            }
+        }
+    }
+
+    // The width in pixels that the label needs to show its text on one line.
+    private fun textWidth(label: TextView): Int {
+        val measured = ceil(label.paint.measureText(label.text.toString())).toInt()
+        return measured + label.compoundPaddingLeft + label.compoundPaddingRight
+    }
+
+    private companion object {
+        const val OUTER_LABEL_MAX_WIDTH = 150
+        // Keeps a fitted label from touching the discount next to it.
+        const val OUTER_LABEL_GAP = 6
     }
 }
